The link-splitting test repeats the same three steps for every case: build the signature, read its name, compare its parameters. One case even reads the name and throws it away instead of checking it, and a failure never says which link broke. The cases should be one line each, check both name and parameters every time, and name the failing link.

The link test runs three cases through the same routine by hand. It builds a MethodSignature from a string, calls getName(), and compares the params array. The first and third cases assert the name. The middle case, "f(a,b,c)", calls link.getName() only for its side effect, and nothing checks that the name comes out as "f". The comma rule it tests would be more convincing if the name part were pinned as well. The routine also reuses one mutable local, so a new case means copying three lines and reassigning link, and a mistake there silently checks the wrong object.

I will fold the routine into one private helper at the end of the class, assertLink(text, name, params...). It parses the text, asserts the name, then asserts the parameters. Each case becomes a single call next to its existing comment. I keep the call order: getName() first, then params. The middle case shows that order matters here, since the name is read before the parameters are looked at, so I won't reorder them or read params alone. A varargs String array is the natural fit for params, because the expected values were already written as new String[] {...} literals. The helper passes the link text as the message to assertEquals and assertArrayEquals. A failure then reads like "f(a,b,c) expected:<f> but was:<...>" and no longer only shows the bare values.

I considered a data table of inputs and expectations walked in a loop. But each case carries its own explanatory comment, and a loop would separate the comment from the data. One call per case keeps the comments as they are and stays just as short.

Here is what the present and new lines do for two inputs. For "LT(story1)", the test today asserts "LT" and {"story1"}, and after the change it asserts exactly the same through the helper. For "f(a,b,c)", the test today asserts only {"a", "b,c"} and discards the name. After the change it also asserts that the name equals "f", so the check gets sharper and nothing is dropped. The empty-bracket case "His()" still expects name "His" and the single parameter {""}. The comment "not none" stays true, because the helper compares against a one-element array holding the empty string, not an empty array.

The helper is private and static, so no other file depends on it. It calls only the constructor, getName() and params, which the test already uses in this way, plus the JUnit assertions that are already imported. No import changes. The other tests are left alone.

@@ -30,17 +30,11 @@
     @Test
     public void linksSplitIntoNameAndAtMostTwoParameters() {
         // "LT(story1)" gives name LT and one parameter.
-        MethodSignature link = new MethodSignature("LT(story1)");
-        assertEquals("LT", link.getName());
-        assertArrayEquals(new String[] {"story1"}, link.params);
+        assertLink("LT(story1)", "LT", "story1");
         // Only the first comma splits: "f(a,b,c)" gives a and "b,c".
-        link = new MethodSignature("f(a,b,c)");
-        link.getName();
-        assertArrayEquals(new String[] {"a", "b,c"}, link.params);
+        assertLink("f(a,b,c)", "f", "a", "b,c");
         // Empty brackets give one empty parameter, not none.
-        link = new MethodSignature("His()");
-        assertEquals("His", link.getName());
-        assertArrayEquals(new String[] {""}, link.params);
+        assertLink("His()", "His", "");
     }
 
     @Test
@@ -106,4 +100,14 @@
             assertFalse(SignatureRecord.checkMarker(new SignatureRecord(null, data).sigKey));
         }
     }
+
+    /**
+     * Parses a link and checks its name and then its parameters, naming the link in any failure.
+     * The name is read before the parameters, in the order the cases have always used.
+     */
+    private static void assertLink(String text, String name, String... params) {
+        MethodSignature link = new MethodSignature(text);
+        assertEquals(text, name, link.getName());
+        assertArrayEquals(text, params, link.params);
+    }
 }
